When a download's total size is unknown (the progress broadcast carries no positive total), the episode screen shows only the number of bytes received so far. The download progress bar is not touched, so it can stay hidden, or it can show a stale fill left over from an earlier download. Nothing on screen then shows that a transfer is running.

For unknown-size downloads, the bar should appear in an indeterminate (busy) state. Once a total becomes known, it should go back to showing a normal filled bar. Cancelling or failing should hide it and leave it in a clean state.

Today the PROGRESS branch splits on `total > 0L`. With a known total, it formats "x of y", converts both counts with `TimeFormatter.toProgressUnits` and calls `setMax` and `setProgress` on the bar. It then makes the bar visible while progress is below max and hides it once progress reaches max. With a total of zero or less, it only calls `showStatus` with `formatByteCount`. The comment there says so directly: the progress bar is left untouched.

Leaving the bar untouched is the weakness. The bar keeps whatever state the last event gave it. Suppose a known-size download finished, so the bar was set to visibility 8, and then an unknown-size download starts. The bar stays hidden for the whole transfer. Suppose instead the last tick of a known-size file converted to 40 of 100 units. Then an unknown-size download shows a bar frozen at 40 percent that has nothing to do with the current file. Either way the bar is misleading or missing exactly when the user has the least information, because without a total the status text cannot say how far along the transfer is.

`ProgressBar` already supports this case through indeterminate mode, and the file already imports and drives `ProgressBar`. So in the unknown-total branch, I switch the bar to indeterminate and make it visible (0). In the known-total branch, I switch it back to determinate before setting max and progress. Otherwise a download that first reports no total and later reports one would keep spinning and ignore the new values. The visibility rule in the known branch stays exactly as it is, and its comment about 0 and 8 stays true.

Setting indeterminate mode means a fourth place needs the lazily looked-up bar. The same three-line lookup already appears in PROGRESS, CANCELLED and ERROR, so I move the lookup into one private helper. That helper keeps assigning the found view back to `this.episode.downloadProgress` as the current code does. It can still return null when the layout has no `download_progress` view, and every caller checks for that. I also move the CANCELLED and ERROR tail into a second helper. It hides the bar and clears indeterminate mode, so a cancelled or failed unknown-size download does not leave the bar in busy mode for the next download that reuses it. I considered setting indeterminate only in the unknown branch and leaving the other paths alone. That option leaves the bar's mode dependent on whichever broadcast came last, which is the same staleness problem one level down.

Take as an example a PROGRESS broadcast for the current file with 512000 bytes received and `TOTAL_BYTES` of 0. Today the status shows the byte count and the bar keeps its old state, perhaps hidden. With the new lines, the status is the same, and the bar becomes indeterminate and visible. A negative total behaves the same way, because the condition stays `total > 0L`. Now a known-size tick where the conversions give 40 and 100. Today the bar gets max 100, progress 40 and visibility 0. With the new lines it gets the same values and is also forced to determinate mode. A tick of 100 of 100 still hides the bar in both versions.

Several things stay the same. The URI check is the same in all three branches, so broadcasts for other files still change nothing. The status texts and string resources are the same. CANCELLED still sets `CacheStatus.CANCELLED`. ERROR still picks between `error_message` and `CacheStatus.ERROR` by whether the message is empty. Every matching branch still ends with `updateDownloadMenuItems`. No action name, extra key or resource id changes, so whatever sends these broadcasts needs no change.

One edge case needs checking. An unknown-size download that finishes has no 100-of-100 tick to hide the bar, and this receiver handles no completion action. Today the bar would simply sit in its old state. With the new lines it would keep spinning until something else hides it. The screen probably hides or refreshes the bar when the cached file becomes available, perhaps from the cache receiver or from `updateDownloadMenuItems`. I still have to confirm that before relying on it. If it turns out not to be the case, the fix belongs where completion is observed, not in this receiver.

The class header comment describes what each action does to the bar, so I update it to mention the indeterminate case. I also replace the "left untouched" comment, because it becomes false. The new helpers get a short comment each, in the same plain style as the rest of the file.

A test should check the following. A PROGRESS intent for the current file with total 0 leaves the bar indeterminate and visible. A later PROGRESS with a positive total turns indeterminate off and applies max and progress. A tick where progress equals total hides the bar. CANCELLED and ERROR both hide the bar and clear indeterminate mode. An intent whose `FROM_URI` differs from `getCurrentFile` changes neither the bar nor the status.

@@ -1,7 +1,8 @@
 /*
  * Relays file downloader broadcasts to the episode screen for the track it shows. PROGRESS writes
- * a byte-count status and sizes the download progress bar. CANCELLED and ERROR set the status and
- * hide the bar. Broadcasts whose URI extra differs from the current file are dropped, and each
+ * a byte-count status and sizes the download progress bar, or shows the bar as indeterminate when
+ * the total size is unknown. CANCELLED and ERROR set the status and hide the bar, leaving it
+ * determinate again. Broadcasts whose URI extra differs from the current file are dropped, and each
  * matching branch ends by refreshing the download menu items.
  */
 package com.mivorio.dev520144.app490533;
@@ -18,6 +19,24 @@
 		this.episode = episode;
 	}
 
+	// Looks the bar up once and keeps it on the episode; still null if the layout has none.
+	private ProgressBar findDownloadProgress() {
+		if(this.episode.downloadProgress == null) {
+			this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+		}
+
+		return this.episode.downloadProgress;
+	}
+
+	// Hides the bar and clears indeterminate mode so the next download starts from a clean bar.
+	private void hideDownloadProgress() {
+		ProgressBar bar = this.findDownloadProgress();
+		if(bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(8);
+		}
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if("com.mivorio.dev520144.app490533.FileDownloader.broadcast.PROGRESS".equals(action)) {
@@ -26,27 +45,32 @@
 				long progress = intent.getLongExtra("com.mivorio.dev520144.app490533.extra.PROGRESS_BYTES", 0L);
 				long total = intent.getLongExtra("com.mivorio.dev520144.app490533.extra.TOTAL_BYTES", 0L);
 				// When the total is unknown (0 or less), only the bytes received so far are shown,
-				// and the progress bar is left untouched.
+				// and the progress bar is shown as indeterminate since no fill can be computed.
 				if(total > 0L) {
 					this.episode.showStatus(TimeFormatter.formatByteProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
 					int downloadProgress = TimeFormatter.toProgressUnits(progress);
 					// Both counts go through the same conversion, so setMax and setProgress work
 					// in matching units.
 					int downloadMax = TimeFormatter.toProgressUnits(total);
-					if(this.episode.downloadProgress == null) {
-						this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-					}
-
-					if(this.episode.downloadProgress != null) {
-						this.episode.downloadProgress.setMax(downloadMax);
-						this.episode.downloadProgress.setProgress(downloadProgress);
+					ProgressBar bar = this.findDownloadProgress();
+					if(bar != null) {
+						// A total may arrive after earlier ticks without one, so leave
+						// indeterminate mode before applying real values.
+						bar.setIndeterminate(false);
+						bar.setMax(downloadMax);
+						bar.setProgress(downloadProgress);
 						// The bar is visible (0) while progress is below max and gone (8) once it
 						// reaches max. For example, 40 of 100 units shows it and 100 of 100 hides
 						// it.
-						this.episode.downloadProgress.setVisibility(downloadProgress < downloadMax?0:8);
+						bar.setVisibility(downloadProgress < downloadMax?0:8);
 					}
 				} else {
 					this.episode.showStatus(TimeFormatter.formatByteCount(context, progress, context.getString(R.string.downloading_x_bytesize)));
+					ProgressBar bar = this.findDownloadProgress();
+					if(bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(0);
+					}
 				}
 
 				// This runs whether or not the total was known, so the download and cancel items
@@ -57,13 +81,7 @@
 			String bytes2 = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
 			if(bytes2 != null && bytes2.length() > 0 && bytes2.equals(this.episode.getCurrentFile())) {
 				this.episode.setStatusText(CacheStatus.CANCELLED);
-				if(this.episode.downloadProgress == null) {
-					this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-				}
-
-				if(this.episode.downloadProgress != null) {
-					this.episode.downloadProgress.setVisibility(8);
-				}
+				this.hideDownloadProgress();
 
 				this.episode.updateDownloadMenuItems();
 			}
@@ -79,13 +97,7 @@
 					this.episode.setStatusText(CacheStatus.ERROR);
 				}
 
-				if(this.episode.downloadProgress == null) {
-					this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-				}
-
-				if(this.episode.downloadProgress != null) {
-					this.episode.downloadProgress.setVisibility(8);
-				}
+				this.hideDownloadProgress();
 
 				this.episode.updateDownloadMenuItems();
 			}
